When the bundled single-colour logo is shown, its colour always comes from the theme's surface1, so it can vanish on a background of a similar colour. Let callers of AppLogo and AppLogoSmall optionally choose that colour. The remote logo, the full-colour fallback and existing calls should look as they do today.

AppLogo reads ThemeManager.surface1 into logoColor unconditionally, and its KDoc says that the fallback with coloredFallback=false is tinted with that colour. A caller can set modifier, height and coloredFallback, but not the tint. AppLogoSmall is narrower still: it accepts only a modifier and always falls back to the tinted version. If a toolbar is itself painted in surface1 or something close to it, the fallback has almost no contrast, and the screen using it can do nothing about that short of changing the theme.

I add a fallbackTint parameter to both composables, defaulting to Color.Unspecified, and resolve it where logoColor is assigned. Using ThemeManager.surface1 as the default value would also work, but then AppLogoSmall would have to repeat the theme choice. With Color.Unspecified it simply forwards what it received, and AppLogo stays the only one of the two that knows the default. Exposing coloredFallback on AppLogoSmall would not answer the need, because it swaps the artwork instead of choosing a colour.

Today AppLogoSmall() resolves logoColor to surface1, and it still does so afterwards, because the unspecified tint selects the theme branch. A toolbar that wants white has no argument for it now; with AppLogoSmall(fallbackTint = Color.White), logoColor becomes white. Color.Transparent differs from Color.Unspecified, so it is honoured as an explicit choice. The tint has no effect when coloredFallback is true, and the KDoc should say so, along with the fact that a remote logo is not tinted.

The new parameter goes last in both signatures, so existing positional and named calls still compile, although code that is already compiled against these functions needs a rebuild. The comment above logoUrl promises surface1 in every case, so it has to be reworded. A test should pin down that an omitted tint gives surface1, that an explicit tint reaches the fallback both without a remote URL and after a failed load, and that AppLogoSmall passes its tint through.

@@ -41,19 +41,23 @@
  *
  * Tries to load the remote logo from ThemeManager.logoUrl first (via LogoImageLoader).
  * Falls back to the app's own bundled drawable:
- * - coloredFallback=false: logo tinted with the theme surface1 color
- * - coloredFallback=true: full-color "didit O" ring + "didit" wordmark
+ * - coloredFallback=false: logo tinted with fallbackTint, or with the theme surface1 color when
+ *   fallbackTint is unspecified
+ * - coloredFallback=true: full-color "didit O" ring + "didit" wordmark; fallbackTint is ignored
+ *
+ * The remote logo is never tinted.
  */
 @Composable
 fun AppLogo(
     modifier: Modifier = Modifier,
     height: Dp = DiditDimensions.logoHeightLarge,
     coloredFallback: Boolean = false,
+    fallbackTint: Color = Color.Unspecified,
 ) {
-    // Both values are read before branching, so the tinted fallback uses surface1 whether or not a
-    // remote URL exists.
+    // Both values are resolved before branching, so the tinted fallback gets the same color whether
+    // or not a remote URL exists.
     val logoUrl = ThemeManager.logoUrl
-    val logoColor = ThemeManager.surface1
+    val logoColor = if (fallbackTint != Color.Unspecified) fallbackTint else ThemeManager.surface1
     if (logoUrl != null) {
         val context = LocalContext.current
         val logoImageLoader = LogoImageLoader.get(context)
@@ -80,9 +84,12 @@
 
 /** Small logo for toolbar. */
 @Composable
-fun AppLogoSmall(modifier: Modifier = Modifier) {
+fun AppLogoSmall(
+    modifier: Modifier = Modifier,
+    fallbackTint: Color = Color.Unspecified,
+) {
     // coloredFallback stays false here, so the small logo always falls back to the tinted version.
-    AppLogo(modifier, DiditDimensions.logoHeightSmall)
+    AppLogo(modifier, DiditDimensions.logoHeightSmall, fallbackTint = fallbackTint)
 }
 
 /**
